The multi-selection and category code in Db fails badly when something goes wrong. A bad category list is only noticed after an app has been popped and its old category links deleted. Then the compiled insert statement stays open and the database is never marked dirty. Failures surface as bare runtime exceptions that do not say which app or category was involved. Cursors and statements are not released when a query fails. One broken category stops the recount of every other category.

Failures should be caught before they cost data where possible. They should name the app or category id involved, release what was opened, and not abort unrelated work.

The core job of this class is to take a selection of app ids out of the `KEY_AAO_DB_MULTI` stack and apply it to the database. Almost every step trusts its input and the database without question. When a step fails, the state left behind is often worse than the exception suggests.

The most serious case is `dbMultiSelectionSaveAppCategories`. It compiles `sqlSCreateAppCat` and then pops ids in a `while(true)` loop. For each id it reads `catIds[i]` for `i` up to `cl.listCount`, where `catIds` is simply `cl.listKeys`. If `listCount` is larger than the key array, the first app is popped first. With `isSave` true, its `ap_app_cat_rel` rows are already deleted, and a few inserts go through. Only then does an `ArrayIndexOutOfBoundsException` escape. At that point `sqlSCreateAppCat.close()` and `MainForm.dbSetDBDirty(c)` are never reached, because they sit after the loop with no protection.

Take a list with `listCount` 3 and two keys, `isSave` true, and two ids in the stack. Today the first popped id loses its old links, gets two new rows, and the call dies at `i = 2`. The statement leaks and the dirty mark is never set. With the change, the call throws an `IllegalArgumentException` before any lock is taken or any id popped. The message reads "dbMultiSelectionSaveAppCategories: category list claims 3 entries but has 2 keys", and the selection stays intact. A null `cl` is rejected the same way instead of failing at `cl.listKeys` right after the statement was compiled.

The shape of the list can be checked cheaply up front, so that is where I catch it. Failures inside the loop, such as a database error on delete or insert, cannot be predicted. For those I wrap the work for each app in a try/catch that logs the app id and `isSave`, then rethrows the same exception, so callers see the same exception type. Around the whole loop, a finally block closes the statement and calls `dbSetDBDirty`. Marking dirty after a failure is deliberate: apps processed before the failure have really been written.

I considered wrapping each app in a database transaction, so the delete and the inserts either all happen or none do. That changes how the class uses the database, not just how it reports errors, so I am not doing it. Ids not yet popped stay in the stack, and the log line says so.

`dbMultiSelectionBulkInsert` flushes the stack before it looks at a single row. The loop then casts every row to `AppListAction.RowData`. A null list, or a row of another kind, throws only after the previous selection is gone, and possibly after some new ids were pushed. I check the whole list first, before the lock and the flush. If a row is not an app row, the method throws an `IllegalArgumentException` naming its index and the list size. The old selection then survives a caller's mistake. Because the cast already compiles, `instanceof` against the same type compiles too. The doc comment gets one sentence saying bad input is rejected before the flush.

`dbMultiSelectionGetNext` pops an id and then calls `MainForm.dbGetAppDetails(c, key).getRowData(...)` with no check. An id with no app row, or a failing lookup, throws after the id has already been popped, and the caller gets no hint of which id it was. I cannot put the id back without risking an endless loop for callers that pop until they get an empty string. So the lookup goes into a loop. A failure is logged with the id and the error, and the next id is popped. The method returns the first package name that resolves, or "" once the stack is empty.

The existing check `cmpString(key,"")` that follows still calls `setHasMultiSelect(c, false)` only when the stack was exhausted, so it stays correct. I catch `RuntimeException` rather than testing for null. I only know that the lookup result has a `getRowData` returning a string. I would rather not guess its declared type. The comment above the pop is extended to describe the skipping.

`dbMultiSelectionGetAll` calls `cur.getCount()` on the query result and only afterwards tests `cur != null` before closing. If the query hands back no cursor, that is an unexplained `NullPointerException`. If reading the rows throws, the cursor is never closed. I add an explicit check that throws an `IllegalStateException` naming the IN list and stating that the selection is kept. This is true, because the flush comes after this block. Reading the rows goes into try/finally so the cursor is always closed.

The method also silently returns fewer names than there were ids when some ids have no `ap_app` row. That is intended, as the existing comment says, but it is invisible. So I log a line when the result is shorter than the id array. With ids "4" and "9" where only 4 exists, today the caller gets a one-element array and nothing is logged about the dropped id. With the change, the same array comes back, and the log reads "only 1 of 2 app ids matched rows in ap_app, the others are dropped". The return value and the flush are unchanged.

`dbRefreshCatChildCount` has the same resource problem twice. The cursor is closed only if `moveToFirst` and `getString` succeed. The update statement is closed only if binding and `dbExecute` succeed. I add a null-cursor check with a message naming the category. Reading goes into try/finally. The update goes into try/catch/finally, which logs the category id and the count it tried to write, rethrows, and always closes `stmt`. I leave the SQL text as it is. How the count query is built is not part of this change. The doc comment still holds: a null catid still does nothing, and a query with no row still leaves cnt at "0".

`dbRefreshCatChildCountAll` dereferences `cl.listKeys` without checking that the list loaded at all. Any one failing recount then aborts the whole pass, leaving later categories with stale `cat_children`. The recounts are independent, and each already takes the lock on its own. So I let the pass continue past a failure. Each failure is logged with its category id, the first exception is kept, and after the loop a summary line gives the failure count against `cl.listKeys.length`. The first exception is then rethrown. Callers still learn that something failed, with the same exception they would have seen, but every category that can be recounted is recounted. A list that failed to load becomes an `IllegalStateException` with a clear message instead of a `NullPointerException`. The doc comment explains the continue-then-rethrow behaviour.

Edge cases: a category list with `listCount` 0 and null keys still passes validation, because the loop never indexes it. A stack whose ids all fail lookup makes `dbMultiSelectionGetNext` return "", just as an empty stack does. `dbMultiSelectionInsertOrDelete` already returns early on an empty id and has nothing to release, so I leave it alone.

Tests should pin down several things. An undersized category list must leave both the stack and `ap_app_cat_rel` untouched. A failing insert must still close the statement and mark the database dirty. A non-app row in bulk insert must keep the previous selection. An unresolvable id on top of the stack must be skipped in favour of the next one. A failing category recount must not stop the remaining categories, and the first error must still be thrown.

@@ -34,10 +34,19 @@
 	 * Flushes first, so the stack afterwards holds only this call's picks, pushed as DATA_KEY
 	 * values in list order. The max test runs after every row, counted or not. With max 2,
 	 * onlyChecked true and rows checked, unchecked, checked, checked, rows one and three are
-	 * pushed and the loop then stops.
+	 * pushed and the loop then stops. A null list, or a row that is not an app row, is rejected
+	 * before the flush, so the earlier selection is kept.
 	 */
 	public static void dbMultiSelectionBulkInsert(Context c, ArrayList<ZTSListDataSkeleton> apps, int max,
 			boolean onlyChecked){
+		if (apps == null){
+			throw new IllegalArgumentException("dbMultiSelectionBulkInsert: app list is null");
+		}
+		for(int i = 0; i < apps.size(); i++){
+			if (!(apps.get(i) instanceof AppListAction.RowData)){
+				throw new IllegalArgumentException("dbMultiSelectionBulkInsert: row "+i+" of "+apps.size()+" is not an app row");
+			}
+		}
 		synchronized(MainForm.dbGetDBLocker()){
 			MainForm.db = MainForm.dbGetDB(c);
 			Db.dbMultiSelectionFlush(c);
@@ -97,13 +106,19 @@
 				
 				String nval = "";
 				// An empty string marks an empty stack; otherwise the popped id is looked up
-				// through MainForm.dbGetAppDetails to get its package name.
+				// through MainForm.dbGetAppDetails to get its package name. An id whose lookup
+				// fails is logged with the error and dropped, and the next id is tried instead.
 				String key = ZTSPack.SetStack.pop(KEY_AAO_DB_MULTI, true);
 	
-				if (!ZTSPacket.cmpString(key,"")){
-					nval = MainForm.dbGetAppDetails(c, key).getRowData(AppListAction.RowData.DATA_PACK);
-				} else {
-					nval = "";
+				while (!ZTSPacket.cmpString(key,"")){
+					try {
+						nval = MainForm.dbGetAppDetails(c, key).getRowData(AppListAction.RowData.DATA_PACK);
+						break;
+					} catch (RuntimeException e){
+						ZTSPacket.log("dbMultiSelectionGetNext","lookup failed for app id:"+key+", skipped: "+e);
+						nval = "";
+						key = ZTSPack.SetStack.pop(KEY_AAO_DB_MULTI, true);
+					}
 				}
 				
 				if (ZTSPacket.cmpString(key,"")){
@@ -136,19 +151,29 @@
 					ZTSPacket.log("dbMultiSelectionGetAll","sql, in:"+inStr);
 					sql = "select app_pack from ap_app where app_id in ("+inStr+")";
 					cur = ZTSPacket.dbQuery(MainForm.db, sql, null);
-					// The array is sized from the cursor's row count, so ids with no ap_app row
-					// are dropped and the order follows the query, not the stack.
-					appIds = new String[cur.getCount()];
-					int i = 0;
-					if (cur.moveToFirst()) {
-						do {
-							appIds[i] = cur.getString(0);
-							ZTSPacket.log("dbMultiSelectionGetAll",inStr+"val:"+appIds[i]);
-							i++;
-						}while(cur.moveToNext());
-					}
-					if (cur != null && !cur.isClosed()) {
-						cur.close();
+					if (cur == null){
+						throw new IllegalStateException("dbMultiSelectionGetAll: query gave no cursor for app ids ("+inStr+"), selection kept");
+					}
+					int requested = appIds.length;
+					try {
+						// The array is sized from the cursor's row count, so ids with no ap_app row
+						// are dropped and the order follows the query, not the stack.
+						appIds = new String[cur.getCount()];
+						int i = 0;
+						if (cur.moveToFirst()) {
+							do {
+								appIds[i] = cur.getString(0);
+								ZTSPacket.log("dbMultiSelectionGetAll",inStr+"val:"+appIds[i]);
+								i++;
+							}while(cur.moveToNext());
+						}
+					} finally {
+						if (!cur.isClosed()) {
+							cur.close();
+						}
+					}
+					if (appIds.length < requested){
+						ZTSPacket.log("dbMultiSelectionGetAll","only "+appIds.length+" of "+requested+" app ids matched rows in ap_app, the others are dropped");
 					}
 				}
 				Db.dbMultiSelectionFlush(c);
@@ -170,9 +195,19 @@
 	/**
 	 * Pops ids until the stack is empty, so the selection is consumed. With isSave true each app's
 	 * existing ap_app_cat_rel rows are deleted and one row per category in cl is inserted. With
-	 * isSave false each category goes through MainForm.dbAddCategory instead.
+	 * isSave false each category goes through MainForm.dbAddCategory instead. A null category list,
+	 * or one with fewer keys than listCount, is rejected before any id is popped. If writing one
+	 * app fails, its id is logged and the exception is passed on; the statement is still closed,
+	 * the database is still marked dirty, and the ids not yet popped stay in the stack.
 	 */
 	public static void dbMultiSelectionSaveAppCategories(Context c, MainForm.CategoryList cl, boolean isSave){
+		if (cl == null){
+			throw new IllegalArgumentException("dbMultiSelectionSaveAppCategories: category list is null");
+		}
+		if (cl.listCount > 0 && (cl.listKeys == null || cl.listKeys.length < cl.listCount)){
+			throw new IllegalArgumentException("dbMultiSelectionSaveAppCategories: category list claims "+cl.listCount
+					+" entries but has "+(cl.listKeys == null ? 0 : cl.listKeys.length)+" keys");
+		}
 		synchronized(MainForm.dbGetDBLocker()){
 			MainForm.db = MainForm.dbGetDB(c);
 			if (Db.getHasMultiSelect(c)){
@@ -181,38 +216,47 @@
 				String nval;
 				SQLiteStatement sqlSCreateAppCat;
 
-				// Compiled once and rebound for each app and category pair, then closed after the
-				// loop.
+				// Compiled once and rebound for each app and category pair, then closed once the
+				// loop ends, also when an app fails.
 				sqlSCreateAppCat = MainForm.db.compileStatement("insert into ap_app_cat_rel(apc_app_id, apc_cat_id) values (?, ?)");
 				int catIds[];
 				catIds = cl.listKeys;
-				while(true){
-					multiSelect = ZTSPack.SetStack.pop(KEY_AAO_DB_MULTI, true); //will remove it from the list
-					if (ZTSPacket.cmpString(multiSelect,"")){
-						break;
-					}
-
-					if (isSave){
-						ZTSPacket.dbDelete(MainForm.db, "ap_app_cat_rel", " apc_app_id = ?", new String[]{multiSelect});
-					}
-					for (int i = 0; i < cl.listCount; i++){
-						nval = String.valueOf(catIds[i]);
-						if (nval!=null && !nval.equals("")){
+				try {
+					while(true){
+						multiSelect = ZTSPack.SetStack.pop(KEY_AAO_DB_MULTI, true); //will remove it from the list
+						if (ZTSPacket.cmpString(multiSelect,"")){
+							break;
+						}
+
+						try {
 							if (isSave){
-								sqlSCreateAppCat.bindString(1, multiSelect);
-								sqlSCreateAppCat.bindString(2, nval);
-								ZTSPacket.dbInsert(MainForm.db, sqlSCreateAppCat);
-							} else {
-								MainForm.dbAddCategory(c,nval,multiSelect,false);
+								ZTSPacket.dbDelete(MainForm.db, "ap_app_cat_rel", " apc_app_id = ?", new String[]{multiSelect});
 							}
+							for (int i = 0; i < cl.listCount; i++){
+								nval = String.valueOf(catIds[i]);
+								if (nval!=null && !nval.equals("")){
+									if (isSave){
+										sqlSCreateAppCat.bindString(1, multiSelect);
+										sqlSCreateAppCat.bindString(2, nval);
+										ZTSPacket.dbInsert(MainForm.db, sqlSCreateAppCat);
+									} else {
+										MainForm.dbAddCategory(c,nval,multiSelect,false);
+									}
+								}
+							}
+							// Refreshes the app's category text after its links have changed.
+							MainForm.dbRefreshAppCategoryTexts(c, multiSelect, "", "");
+						} catch (RuntimeException e){
+							ZTSPacket.log("dbMultiSelectionSaveAppCategories","failed for app id:"+multiSelect+" isSave:"+isSave+", remaining ids stay selected: "+e);
+							throw e;
 						}
 					}
-					// Refreshes the app's category text after its links have changed.
-					MainForm.dbRefreshAppCategoryTexts(c, multiSelect, "", "");
-				}
-				sqlSCreateAppCat.close();
-				// Marks the database dirty once, after all apps have been processed.
-				MainForm.dbSetDBDirty(c);
+				} finally {
+					sqlSCreateAppCat.close();
+					// Marks the database dirty once, after all apps have been processed or after
+					// a failure, since the apps before it may already have been written.
+					MainForm.dbSetDBDirty(c);
+				}
 			} 
 		}
 	}
@@ -244,15 +288,32 @@
 	
 	/**
 	 * Loads the category list and recounts each key. Every recount takes the lock on its own, not
-	 * once for the whole pass.
+	 * once for the whole pass. A key whose recount fails is logged and the pass goes on with the
+	 * other keys; the first failure is thrown again once every key has been tried.
 	 */
 	public static void dbRefreshCatChildCountAll(Context c){
 		ZTSPacket.log("dbRefreshCatChildCountAll","start");
 		MainForm.CategoryList cl = MainForm.dbGetCategories(c, null, false, true, null, null, true, true, true, false, false);
+		if (cl == null || cl.listKeys == null){
+			throw new IllegalStateException("dbRefreshCatChildCountAll: category list could not be loaded");
+		}
+		RuntimeException firstFailure = null;
+		int failed = 0;
 		for (Integer i : cl.listKeys){
 			ZTSPacket.log("dbRefreshCatChildCountAll","cat:"+i);
-			dbRefreshCatChildCount(c, String.valueOf(i));
-			
+			try {
+				dbRefreshCatChildCount(c, String.valueOf(i));
+			} catch (RuntimeException e){
+				failed++;
+				ZTSPacket.log("dbRefreshCatChildCountAll","recount failed for cat:"+i+" error:"+e);
+				if (firstFailure == null){
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null){
+			ZTSPacket.log("dbRefreshCatChildCountAll","done, "+failed+" of "+cl.listKeys.length+" recounts failed");
+			throw firstFailure;
 		}
 	}
 	
@@ -271,17 +332,29 @@
 				cnt = "0";
 				sql = "select count(*) cnt   from ca_cat where cat_anc_cat_id =  "+catid;
 				cur = ZTSPacket.dbQuery(MainForm.db, sql, null);	
-				if (cur.moveToFirst()){
-					cnt = cur.getString(0);
-				}
-				if (cur != null && !cur.isClosed()) {
-					cur.close();
+				if (cur == null){
+					throw new IllegalStateException("dbRefreshCatChildCount: query gave no cursor for cat:"+catid);
+				}
+				try {
+					if (cur.moveToFirst()){
+						cnt = cur.getString(0);
+					}
+				} finally {
+					if (!cur.isClosed()) {
+						cur.close();
+					}
 				}
 				stmt = MainForm.db.compileStatement("update ca_cat set cat_children = ? where cat_id = ?");
-				stmt.bindString(1, cnt);
-				stmt.bindString(2, catid);
-				ZTSPacket.dbExecute(MainForm.db, stmt);			
-				stmt.close();
+				try {
+					stmt.bindString(1, cnt);
+					stmt.bindString(2, catid);
+					ZTSPacket.dbExecute(MainForm.db, stmt);
+				} catch (RuntimeException e){
+					ZTSPacket.log("dbRefreshCatChildCount","update failed for cat:"+catid+" count:"+cnt+" error:"+e);
+					throw e;
+				} finally {
+					stmt.close();
+				}
 				
 				ZTSPacket.log("dbRefreshCatChildCount","count:"+cnt+" cat:"+catid);
 			}
